A workflow output slot shows the name of the output it refers to, so pointing it at another output, or clearing the reference, can change its name. Observers are told only that the reference changed, so anything watching the name keeps a stale label. Observers should also get a name change whenever such a switch alters the name. Renaming the referenced output itself is out of scope.

getName in this class is effectively derived: while workflowOutput is non-null it returns that output's name, and otherwise it falls back to super.getName(). setWorkflowOutput is therefore also a way of changing the name, but it sends only one SET notification, for the workflow output feature. A label or table that filters notifications on the name attribute has no reason to react to that one, so it goes on showing the old text although getName already returns the new one.

I want the setter to report both effects. It has to take the name before the field is assigned, because afterwards the old answer is gone. I also take the new name before the first notification goes out, so that an observer reacting to the reference change by touching the slot again cannot distort the values in the second one. The existing notification stays first and unchanged, and the name notification follows only if the two names differ. Observers that count every notification will notice the extra one, which is the point of the change.

Take a slot whose own name is "slot" and which refers to an output named "force". Switching it to an output named "moment" gives one notification today, carrying the two outputs, while getName silently goes from "force" to "moment". With the change a second SET follows for the name, with old value "force" and new value "moment". Clearing the reference instead gives a name change from "force" to "slot". Switching to a different output that is also called "force" still gives only the reference notification, and so does setting the same output again. Either name may be null, for instance on a slot fresh from the factory that probably has no name yet, so the comparison has to cope with null on both sides.

I look the name feature up through eClass() by "name" rather than assume a constant in WorkflowPackage that I have not confirmed. The attribute is probably inherited from a base type; if the lookup finds nothing, no name notification is sent. The other route would be to have every observer of names also listen to the workflow output feature, but that spreads knowledge of this one class's getName over all of them. Following later renames of the output would need an adapter on it with its own attach and detach handling, so I leave that alone.

One thing still has to be checked: if the application records changes for undo from notifications, a recorder could replay the old name into the slot's own name. A test should attach an adapter and pin down the order and values of both notifications for a switch and for a clear, and the absence of a name notification when the names are equal. It should also confirm that the lookup really finds the attribute.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -41,7 +42,8 @@
 	public String getName()
 	{
 		// Reads the raw field without resolving a proxy; the slot's own name is used only when no
-		// output is referenced.
+		// output is referenced. Changing the reference can therefore change the name, which
+		// setWorkflowOutput reports to observers.
 		if (workflowOutput != null)
 			return workflowOutput.getName();
 		return super.getName();
@@ -73,10 +75,27 @@
 	@Override
 	public void setWorkflowOutput(WorkflowOutput newWorkflowOutput) {
 		WorkflowOutput oldWorkflowOutput = workflowOutput;
+		String oldName = getName();
 		workflowOutput = newWorkflowOutput;
 		if (eNotificationRequired()) {
+			// Read before the first notification, so that an observer changing the slot in response
+			// does not affect the reported value.
+			String newName = getName();
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_OUTPUT_SLOT__WORKFLOW_OUTPUT, oldWorkflowOutput, workflowOutput));
+			notifyNameChange(oldName, newName);
 		}
+	}
+
+	/**
+	 * Tells observers of the name that it changed because another output, or none, is referenced.
+	 * Nothing is sent if both names are equal.
+	 */
+	private void notifyNameChange(String oldName, String newName) {
+		if (oldName == null ? newName == null : oldName.equals(newName))
+			return;
+		EStructuralFeature nameFeature = eClass().getEStructuralFeature("name");
+		if (nameFeature != null)
+			eNotify(new ENotificationImpl(this, Notification.SET, nameFeature, oldName, newName));
 	}
 
 	@Override
